The country row describes its outer spacing and the size of its arrow icon through chained modifier calls that each cover only part of one setting, so a reader has to combine them. State each setting in one place, with the rendered row unchanged, so the layout is easier to read and adjust safely.

The `Row` applies two `padding` calls in sequence, one for `start` and `end` and one for `vertical`. The comment above it describes a single set of insets: 12dp at the start, 16dp at the end and 8dp above and below. The arrow `Icon` has the same awkwardness, because its size comes from `width(16.dp)` followed by `height(10.dp)`. In Compose a second `padding` adds to the first instead of replacing it, so a split chain makes the reader check whether the calls overlap. It also makes it easy to add an inset twice by accident.

I use one `padding` call with `start`, `top`, `end` and `bottom`, and one `size` call with a named `width` and `height`. The `padding` overload that takes `horizontal` and `vertical` does not fit, because the start and end insets differ. I also prefer not to move the numbers into constants, since each belongs to a single call and the names would only repeat the parameters. The `size` import is already there, while the `height` and `width` imports go along with the calls they serve.

The result on screen should stay the same. If the row's children take up 100dp by 26dp, the present chain adds 28dp horizontally and 16dp vertically, which gives 128dp by 42dp, and the single `padding` call gives the same total. `start` and `end` still follow the layout direction, so a right-to-left locale mirrors the insets as before. The arrow measures 16dp by 10dp in both forms when the parent leaves enough room. If the parent allows only 6dp of height, both forms yield 16dp by 6dp, because `size` respects incoming constraints just as `width` and `height` do.

`ConnectionFragment` renders the row with `CountryRowContent(country)()`, and that call needs no change. A useful layout test would pin the arrow at 16dp by 10dp and the four insets around the children, in both left-to-right and right-to-left layouts, because swapping `start` and `end` is the likeliest slip here.

@@ -9,10 +9,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,9 +31,12 @@
         // Padding is 12dp at the start, 16dp at the end and 8dp above and below; children sit 8dp
         // apart and are centred vertically.
         Row(
-            modifier = Modifier
-                .padding(start = 12.dp, end = 16.dp)
-                .padding(vertical = 8.dp),
+            modifier = Modifier.padding(
+                start = 12.dp,
+                top = 8.dp,
+                end = 16.dp,
+                bottom = 8.dp,
+            ),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -57,9 +58,7 @@
             Icon(
                 imageVector = ImageVector.vectorResource(R.drawable.ic_arrow),
                 contentDescription = null,
-                modifier = Modifier
-                    .width(16.dp)
-                    .height(10.dp),
+                modifier = Modifier.size(width = 16.dp, height = 10.dp),
                 tint = colorResource(R.color.colorOnSurface)
             )
         }
